GlideOptions exists so that a chain of option calls keeps its own type, but several everyday calls drop out of that chain. After placeholder, error, fallback, theme, the single-size override, format, frame, circleCrop, the transform that takes a resource class, dontTransform or dontAnimate, the caller holds a plain RequestOptions and needs a cast to get back. These calls should yield GlideOptions like their neighbours, with no change to what they set. The description at the top should also say plainly that some inherited options still come back as RequestOptions.

The whole purpose of GlideOptions is stated in its opening comment: it narrows return types so that chained option calls keep yielding GlideOptions. The methods around priority, decode and centerInside do exactly that, each calling the superclass and casting the result. The promise is broader than the coverage, though. A number of options that people reach for in ordinary image loading are simply inherited, and an inherited method keeps the return type its superclass declares.

The cause is how Java resolves a chain. The compiler picks the type of each step from the declared return type of the method found on the static type of the previous step. Once one step is declared as returning RequestOptions, every later step is looked up on RequestOptions as well. So one missing override does not cost the type for a single call; it costs it for the rest of the expression.

Take new GlideOptions().priority(Priority.HIGH).placeholder(drawable).centerCrop() assigned to a GlideOptions variable. Today priority gives GlideOptions, placeholder gives RequestOptions, and centerCrop, now found through RequestOptions, gives RequestOptions too, so the assignment does not compile. With placeholder narrowed, all three steps are typed GlideOptions and the same expression compiles without a cast. The values being set, a high priority, a placeholder drawable and a centre crop, are the same in both cases.

A second example is the square size. The two-argument override is already narrowed, so override(200, 200) stays a GlideOptions, while override(200) asks for the same square and comes back as a RequestOptions. That is an odd thing to trip over, because the shorter spelling looks like pure convenience. After the change both spellings give a GlideOptions, and 200 still passes untouched to the superclass, with no range check here, just as the two-argument form behaves.

I want to solve this with the same pattern the class already uses: override, delegate, cast. The alternative that comes to mind is to leave the class alone and let callers cast at the end of a chain. That spreads an unchecked assumption over every call site, whereas here the reasoning behind the cast is written down once in the opening comment. New helper methods under other names would be worse still, since people would have to know to avoid the inherited ones.

The cast itself deserves a moment. It holds when the superclass hands back this instance or a copy produced by clone, which is the condition the opening comment already sets out. The options I am narrowing are probably built the same way inside Glide as priority or centerCrop, returning either the object itself or a clone of it. I see no reason for placeholder or dontAnimate to create a fresh RequestOptions, but it is worth confirming against the Glide version the project builds with.

The same check covers the signatures. I mark every method with @Override, so if the library declares a different parameter list for one of them, the compiler rejects it instead of quietly accepting a new overload. That matters most for placeholder, error and fallback, which each come in two forms, one taking a Drawable and one taking an int resource id. Narrowing only one form of a pair would leave a trap of the same sort as the one with override, so both go together.

Theme belongs with those three, because it bears on how resource-id drawables are resolved and tends to be set right beside them. Format and frame sit next to decode, since they also concern how an image is decoded. CircleCrop goes after centerInside with the other crops. Keeping each one beside its relatives makes the next gap easier to spot than a block of unrelated methods at the bottom would.

The transform group needs slightly more care. The existing overload takes a Transformation of Bitmap, and its comment says only those are accepted through it. That remains true, because the form with a resource class is a separate overload. It is generic in one type parameter, so the class and the transformation must agree on the same T, and the override has to repeat that type parameter to match. DontTransform and dontAnimate take no arguments and are the plainest cases of all.

I am deliberately not covering every inherited option. The optional crops and the encode settings are reached for less often in ordinary loading code, and adding them would add to the repetition for little gain right now. What I do not want is for the opening comment to keep implying full coverage. It should say that inherited options with no override here still come back typed as RequestOptions, and name those two groups as examples, so nobody has to discover it from a compile error.

Existing callers should not notice anything beyond the better type. Code that stores the result in a RequestOptions variable still compiles, because GlideOptions is one. Already compiled code that refers to the RequestOptions return type is also served, since javac emits bridge methods for covariant overrides. A cast somebody wrote after placeholder becomes redundant but stays legal, so there is nothing that must be cleaned up at the same time.

GlideRequests is the one consumer whose behaviour I want to be sure about. It tests whether the options it receives are an instance of GlideOptions, and it also builds a new GlideOptions and applies the given options to it. The instanceof test looks at the runtime class, and a GlideOptions that goes through placeholder is probably still a GlideOptions object today, only with a weaker static type. Narrowing the declaration therefore does not alter which way that test goes.

Null and odd arguments need no handling of their own. Whatever the superclass does with a null drawable, a negative frame time or a size of 0 continues to happen, because each method passes its arguments straight on and only the returned reference is retyped. Exceptions pass through unchanged for the same reason. I would rather not add checks here, since the neighbouring methods make none and the rules belong to the library.

A test should pin the type more than the values. A chain running through all of these calls and assigned to a GlideOptions variable proves the point merely by compiling, and it should use both the Drawable and the int forms. On top of that, asserting that the result of placeholder or dontTransform on a fresh object is that same object would check the assumption behind the cast. One assertion that override(200) leaves width and height both at 200 would guard the delegation.

@@ -2,13 +2,17 @@
  * Subclasses Glide's RequestOptions with overrides that only narrow the return type, so chained
  * option calls keep yielding GlideOptions. Each override calls the superclass method and casts its
  * result. The cast holds as long as the superclass hands back this instance or a copy made by
- * clone.
+ * clone. Inherited options with no override here, such as the optional crops and the encode
+ * settings, still come back typed as RequestOptions.
  */
 package com.fenlanix.framework.core.lib.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +38,44 @@
     }
 
     @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * Used when the model to load is null; a failed load uses error instead.
+     */
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideOptions skipMemoryCache(boolean isCacheable) {
         return (GlideOptions) super.skipMemoryCache(isCacheable);
     }
@@ -52,6 +94,14 @@
     }
 
     /**
+     * Uses one size for both sides; as with width and height, no range check is made here.
+     */
+    @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * The cast relies on the superclass copying through Object.clone, which keeps the runtime
      * class.
      */
@@ -68,6 +118,16 @@
     @Override
     public final GlideOptions decode(Class<?> clazz) {
         return (GlideOptions) super.decode(clazz);
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -105,6 +165,11 @@
         return (GlideOptions) super.centerInside();
     }
 
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Only Bitmap transformations are accepted through this overload.
      */
@@ -114,6 +179,24 @@
     }
 
     /**
+     * Takes the resource class along with its transformation, for resources other than Bitmap.
+     */
+    @Override
+    public final <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
      * Copies the settings of options into this object; the argument may be a plain RequestOptions,
      * as in GlideRequests.setRequestOptions with a fresh GlideOptions.
      */
